The launcher can ask the server whether a newer version exists, but its service offers no way to fetch the update package afterwards. We want the package to be downloadable from an address through the same service, without holding the whole file in memory. An interrupted download should be able to continue from where it stopped, since packages are large and mobile connections drop. The existing calls must behave as before.

The service stops halfway through the update flow. checkUpdate posts a CheckUpdateRq and yields a parsed CheckUpdateBean, and nothing after it can retrieve a file. The header comment says as much: every call is a Maybe wrapping HttpResult. That suits small JSON answers and cannot carry a binary package. WelcomeModel already calls checkUpdate, so the natural next step is a call beside it that takes the package address. The bean probably carries that address, which still has to be checked against its fields.

The address is only known at run time, so a fixed path in the annotation does not work. With a bare GET and a Url parameter, an absolute address is used as it is and a relative one resolves against the base URL. Streaming matters just as much: without it Retrofit reads the entire body into memory before emitting anything, which is a poor fit for an installation package. I return the raw ResponseBody because there is no HttpResult envelope around a file.

For resuming I want one method with an optional Range header, not two nearly identical ones. Retrofit leaves out a header whose argument is null, so a null range is an ordinary full download. The result has to be wrapped in Response. A server may ignore Range and answer 200 with the whole file, and a caller appending that to a partial file would corrupt it. A plain Maybe of ResponseBody hides the difference between 200 and 206, whereas Response exposes code(). The price is that an HTTP failure such as 404 or 416 arrives as an emitted response with a null body(), not through onError, so the method's comment has to say so.

Take a caller that already holds 1048576 bytes. Today it can learn about the new version through checkUpdate and then has no call to make here. With the new method it passes the address and "bytes=1048576-"; a server that supports ranges answers 206 with the remainder, and one that does not answers 200 with everything, so the caller starts its file again. Passing null sends no Range header and normally gives 200 with the full package.

Two things need care on the calling side. A streamed body is still being read from the network after the Maybe emits, so it must be consumed and closed on a background thread. Several models compose their calls with rxSchedulerHelper, which probably moves results to the main thread, so the file writing has to happen before that step. A logging interceptor that prints whole bodies would also defeat streaming, so the client setup should be checked. The header comment needs correcting because HttpResult is no longer universal. Tests against a local mock server should pin that the given address is requested, that Range is absent for null and passed verbatim otherwise, and that 200, 206 and 404 all reach the subscriber with their codes intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for the launcher flow: requesting an SMS code for a phone
  * number, logging in, uploading an avatar, saving profile data, third-party login, phone binding
- * and a version check. Every call returns an RxJava Maybe wrapping HttpResult, so each request
- * yields at most one parsed response. The JSON endpoints set their content-type and Accept headers
- * explicitly.
+ * and a version check, plus downloading the update package. Every call returns an RxJava Maybe, so
+ * each request yields at most one response. All calls wrap a parsed HttpResult except the package
+ * download, which hands back the raw streamed response. The JSON endpoints set their content-type
+ * and Accept headers explicitly.
  */
 package com.mo.live.launcher.di.service;
 
@@ -20,14 +21,19 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Paths without a leading slash resolve relative to the base URL's path. postUserTestScores's path
@@ -84,4 +90,18 @@
     @POST("gw/m/n/membership/e/chat/sel/version")
     @Headers({"content-type:application/json;charset=UTF-8", "Accept:application/json"})
     Maybe<HttpResult<CheckUpdateBean>> checkUpdate(@Body CheckUpdateRq req);
+
+    /**
+     * 下载更新安装包
+     *
+     * The body is streamed, so read and close it on a background thread. HTTP errors are emitted
+     * as a response too: check isSuccessful() before using body().
+     *
+     * @param url   address of the package
+     * @param range null for a full download, or e.g. "bytes=1024-" to resume after 1024 bytes. Code
+     *              206 means the body holds only the rest, 200 means it is the whole file again.
+     */
+    @Streaming
+    @GET
+    Maybe<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range);
 }
